TextDivider can only ever show the login "or" text, in one fixed line colour and with fixed spacing around the lines. A screen that needs the same broken rule with another word, or inside a narrower or already padded container, has to copy the whole composable.

Let callers choose the label, the line colour, the space at the outer edges and the space beside the label. The two sides must always stay symmetrical, so that the label remains centred. Existing calls must compile unchanged and draw exactly what they draw today.

TextDivider takes a single argument, the modifier. Everything that makes it look the way it does is fixed inside the body: the label comes from R.string.Login_Label_Or, both lines use divider_color, and each line is padded by 32dp at the outer edge and 16dp beside the label. The caller's modifier reaches only the outside of the row, so it cannot change any of these. The name promises a general text divider, but the body is one particular login separator.

The spacing is the part that hurts most outside a full-width screen. Take a 360dp row with a 40dp label: each side gets 160dp, and after 48dp of padding 112dp of line is visible. In a 280dp container with the same label, each side gets 120dp and only 72dp is drawn. If that container already has its own content padding, the extra 32dp at the edge is probably unwanted, yet there is no way to drop it.

I will add four parameters after modifier: label, lineColor, edgeInset and labelGap. Their defaults are the values the body uses now, namely the Login_Label_Or string, divider_color, 32.dp and 16.dp. Keeping modifier first matters, because a call that passes it by position must still compile. A default argument of a composable function may itself call stringResource, so the default label is still resolved from resources during composition.

I prefer a String for the label to a string resource id. An id would be closer to the present line, but it would shut out text that is formatted or built at run time, and a caller who has an id can call stringResource in one step. A composable slot for the label would be more flexible still, but then each caller would have to repeat the typography, alignment and vertical padding, which is the copying I want to end.

The two Divider calls are the same except for their start and end padding, which are swapped. With configurable spacing, that symmetry would rest on two separate blocks being kept in step by hand, and a mistake in one would push the visible lines out of balance around the label. I will move the shared part into a private RowScope extension that takes the start padding, the end padding and the colour. It has to be an extension on RowScope because weight and the vertical align are only available in that scope. The left call passes edgeInset then labelGap, and the right call passes them the other way round.

I considered one pair of start and end values for each side, but that would let a caller make the rule lopsided, and nothing here needs that. A single edge value and a single gap value, each used on both sides, rule it out. They remain start and end paddings, so right-to-left layouts mirror as they do now.

With the new parameters, the 280dp example with edgeInset set to 0.dp and the default labelGap draws 120dp minus 16dp, which is 104dp of line on each side instead of 72dp. In a 360dp row, a different label that measures 80dp leaves 140dp a side, and with the default spacing 92dp of that is visible. A call with no arguments still gives 112dp a side for the 40dp label.

A custom label makes long text more likely, so that limit deserves a thought. The label is measured before the weighted lines, so in a 360dp row with the default spacing a label of 264dp or more leaves each side 48dp or less, all of it padding, and no line shows. A long translation of the present string would already do the same. I will leave that rule alone, since capping the label would change how existing text wraps; a caller can win back some room with smaller insets. Negative spacing goes straight to padding, which rejects it, so I add no check of my own.

The comments need care too: the opening one names Login_Label_Or as the only text, and the worked example with 48dp of padding holds only for the default spacing. A Compose UI test should pin down that a call without arguments shows the Login_Label_Or text, and that a custom label replaces it. Another should measure the line bounds in a row of fixed width, once with the defaults and once with custom insets, and check that both sides are equally long. A screenshot comparison of the default call would also cover the colour.

@@ -1,12 +1,13 @@
 /*
- * Draws a full-width horizontal rule broken in the middle by the Login_Label_Or string, with a
- * line on each side. The label keeps its own wrapped width, and the two lines share whatever width
- * is left.
+ * Draws a full-width horizontal rule broken in the middle by a text label, with a line on each
+ * side. The label is the Login_Label_Or string unless the caller passes another one. It keeps its
+ * own wrapped width, and the two lines share whatever width is left.
  */
 package com.tellenia.app.commonUi
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,15 +18,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.tellenia.app.R
 import com.tellenia.app.theme.divider_color
 
 @Composable
-fun TextDivider(modifier: Modifier = Modifier){
+fun TextDivider(
+    modifier: Modifier = Modifier,
+    label: String = stringResource(id = R.string.Login_Label_Or),
+    lineColor: Color = divider_color,
+    // Space between each line and the outer edge of the row.
+    edgeInset: Dp = 32.dp,
+    // Space between each line and the label.
+    labelGap: Dp = 16.dp,
+) {
     // The caller's modifier comes first, so fillMaxWidth and wrapContentHeight are added after
     // anything the caller set.
     Row(
@@ -36,40 +47,37 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Both dividers have weight 1f, so each gets half the width the label leaves; for example,
-        // a 360dp row with a 40dp label gives each 160dp, and after 48dp of padding, 112dp of
-        // visible line. CenterVertically overrides the row's Top alignment so the line sits level
-        // with the label's middle.
-        Divider(
-            modifier = Modifier
-                .weight(
-                    weight = 1f
-                )
-                .padding(start = 32.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-                .align(alignment = Alignment.CenterVertically),
-            color = divider_color,
-            startIndent = 0.dp
-        )
+        // a 360dp row with a 40dp label gives each 160dp, and after the default 48dp of padding,
+        // 112dp of visible line.
+        TextDividerLine(start = edgeInset, end = labelGap, color = lineColor)
         // The 16dp vertical padding makes the label the tallest child, so it sets the row's
         // height.
         Text(
-            text = stringResource(id = R.string.Login_Label_Or),
+            text = label,
             modifier = Modifier
                 .wrapContentSize()
                 .padding(horizontal = 0.dp, vertical = 16.dp),
             style = MaterialTheme.typography.body1,
             textAlign = TextAlign.Center
         )
-        // The padding mirrors the left divider (16dp toward the label, 32dp toward the edge),
-        // which keeps the label centred.
-        Divider(
-            modifier = Modifier
-                .weight(
-                    weight = 1f
-                )
-                .padding(start = 16.dp, top = 0.dp, end = 32.dp, bottom = 0.dp)
-                .align(alignment = Alignment.CenterVertically),
-            color = divider_color,
-            startIndent = 0.dp
-        )
+        // The padding mirrors the first line (labelGap toward the label, edgeInset toward the
+        // edge), which keeps the rule symmetrical around the label.
+        TextDividerLine(start = labelGap, end = edgeInset, color = lineColor)
     }
 }
+
+// One side of the rule. CenterVertically overrides the row's Top alignment so the line sits level
+// with the label's middle.
+@Composable
+private fun RowScope.TextDividerLine(start: Dp, end: Dp, color: Color) {
+    Divider(
+        modifier = Modifier
+            .weight(
+                weight = 1f
+            )
+            .padding(start = start, top = 0.dp, end = end, bottom = 0.dp)
+            .align(alignment = Alignment.CenterVertically),
+        color = color,
+        startIndent = 0.dp
+    )
+}
